When ICE negotiation runs past the configured timeout, the connection listener is told that the connection is closed, but the transport itself stays open. If the agent then completes late, the listener is asked to accept a handshake for a session it already considers gone. If the agent fails late, the listener gets a second close notice. On failure, a listener that throws also keeps the transport from being closed.

Make giving up on a session final. Timeout, failure and setup errors should each notify the listener once and always close the transport, and later state changes should do nothing.

Three situations make this listener report a session as closed: the agent reports FAILED, something other than a StunSocketClosedException is thrown while COMPLETED is being handled, or the timeout thread wakes and finds the agent still RUNNING. The first two call onClose on the connection listener and then close on the owner. The third calls only onClose, and the comment above startTimeout says outright that the transport is not closed there.

That makes the timeout a half measure. The listener hears that the connection is closed, yet the agent is still RUNNING and the transport stays open unless the listener closes it by itself. Nothing records that the session was reported as over, so propertyChange treats whatever the agent reports next as though the timeout never happened.

Take ICE_TIMEOUT at 10, which gives a sleep of 10000 ms, and an agent that reaches COMPLETED after 10.5 seconds. Today onClose runs at 10 seconds, and at 10.5 the COMPLETED branch still sets up DTLS and asks the same listener to accept a handshake. With the new behaviour, onClose and close both run at 10 seconds, and the COMPLETED event returns before it reaches that branch. If the agent reports FAILED at 10.5 seconds instead, the listener gets two onClose calls today and one afterwards.

There is a second gap in the failure handling. In the FAILED branch, onClose and close share one try block, so a listener that throws from onClose sends control straight to the catch, where the exception is logged and close is never reached. The error handler for COMPLETED has the same shape. A misbehaving listener therefore decides whether the transport is released, which is the wrong way round. I want each call to have its own try block, so that the failure is still logged and close still runs.

I considered simply adding owner.close() to the timeout thread. It would fix the open transport but not the ordering: a COMPLETED event arriving while the timeout thread is inside onClose would still go on to a handshake. Closing the agent probably makes late completion rare, but rare is not the same as excluded. What is really missing is a record that the session has been given up, decided in one place, with all three endings going through it.

So I keep a givenUp flag that is set once and never reset. Whoever sets it first does the notifying and closing, and everyone else does nothing. The FAILED branch and the error handler both go through giveUp, which claims the flag and then calls notifyAndClose. propertyChange checks the flag after its timer handling and returns if it is set. I do not mark a successful completion as final, because that would change what happens if the same agent goes back to RUNNING after completing, and nothing about the problem calls for that.

The race between the timer and a finished state needs care. An interrupt alone is not enough, since cancelTimeout can run just after the sleep has ended. The thread therefore has to prove that it is still the pending timer, by comparing itself with timeoutThread under the same lock that cancelTimeout takes. If the cancel comes first, the field is null and the expired thread does nothing. If the timer claims first, the flag is already set by the time cancelTimeout returns, so the event is ignored. Either way exactly one side wins.

The agent state can also change without its event having arrived yet. If the thread wakes and reads COMPLETED, it must not give up; it only clears the field, and the event that follows is handled normally. If it reads RUNNING and the state changes a moment later, the claim still decides the result, and the session ends as a timeout unless the cancel came first. Reading the state before taking the lock is safe for that reason, and it keeps a call into the agent out of the locked section.

Clearing the field when the timer expires matters in its own right. The comment on timeoutThread promises null when none is pending, but a thread that has run to its end stays in the field today until a finished state arrives. There is a subtler effect too: closing the owner probably makes the agent report a finished state on the calling thread, and cancelTimeout would then interrupt the very thread doing the closing. With the field cleared before notifyAndClose runs, that nested call finds nothing to interrupt.

The listener callback and the close must both stay outside the lock. Either one may lead back into propertyChange, possibly by way of another thread, and holding the lock across them would invite a deadlock. Only the bookkeeping is synchronized: starting, cancelling and claiming. The flag is volatile so that propertyChange can read it without a further locked method, while writes to it happen only under the lock.

Callers will notice that a timeout now closes the transport, where before they only got onClose. A listener that already closes the transport from onClose will see close called a second time, but the FAILED path has the same onClose-then-close sequence today, so that pattern should already be tolerated; it is still worth checking that close on the owner can be repeated. The timeout length, the thread name and the message logged on interruption stay as they are. The file's header comment and the one on startTimeout need to describe the new ending.

Tests should pin down the order of events rather than the elapsed time. With a short timeout and an agent held in RUNNING, expect one onClose and a close, then deliver COMPLETED and FAILED and expect nothing more from the listener. With a listener that throws from onClose, FAILED should still close the owner. A COMPLETED event before expiry should leave the timer without effect, and a RUNNING event after the session is given up should start no new thread.

@@ -2,9 +2,10 @@
  * Watches an ICE agent's state changes for a DefaultMediaTransport and drives what follows.
  * Entering RUNNING starts a one-shot timeout thread, and a finished state interrupts it. On
  * COMPLETED it builds the DTLS connection on the STUN socket of the bundle stream's first
- * component, attaches that socket and asks the connection listener to accept the handshake; on
- * FAILED or on errors it notifies the listener and closes. It reads and writes the owner's agent,
- * dtlsConnection and connectionListener fields directly.
+ * component, attaches that socket and asks the connection listener to accept the handshake. On
+ * FAILED, on errors or when the timeout expires it gives the session up: the listener is notified
+ * once, the transport is closed and later state changes are ignored. It reads and writes the
+ * owner's agent, dtlsConnection and connectionListener fields directly.
  */
 package com.norvanix.sfu.transport.session;
 
@@ -29,6 +30,11 @@
      * At most one timeout thread is held; null when none is pending.
      */
     private Thread timeoutThread;
+    /**
+     * Set once the session is given up on FAILED, on an error or on the timeout, and never reset.
+     * Written only under this object's lock.
+     */
+    private volatile boolean givenUp;
 
     public IceStateListener(DefaultMediaTransport owner) {
         this.owner = owner;
@@ -42,6 +48,10 @@
             startTimeout();
         } else if (newState.isOver()) {
             cancelTimeout();
+        }
+        if (givenUp) {
+            // The listener already got onClose, so a late COMPLETED or FAILED must not reach it.
+            return;
         }
 
         if (newState == IceProcessingState.COMPLETED) {
@@ -65,25 +75,63 @@
                 owner.close();
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                try {
-                    owner.connectionListener.onClose();
-                    owner.close();
-                } catch (Exception closeException) {
-                    LOGGER.error(closeException.getMessage(), closeException);
-                }
+                giveUp();
             }
         } else if (newState == IceProcessingState.FAILED) {
-            // Notify the listener and close the transport
-            try {
-                owner.connectionListener.onClose();
-                owner.close();
-            } catch (Exception e) {
-                LOGGER.error(e.getMessage(), e);
-            }
+            giveUp();
         }
     }
 
-    private void cancelTimeout() {
+    /**
+     * Ends the session unless that has already happened.
+     */
+    private void giveUp() {
+        if (claimGiveUp()) {
+            notifyAndClose();
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, who then has to call notifyAndClose.
+     */
+    private synchronized boolean claimGiveUp() {
+        if (givenUp) {
+            return false;
+        }
+        givenUp = true;
+        return true;
+    }
+
+    /**
+     * Called by an expired timeout thread. Returns false if the thread was cancelled in the
+     * meantime or the agent has left RUNNING, whose event is then handled as usual.
+     */
+    private synchronized boolean claimTimeout(Thread expired, boolean stillRunning) {
+        if (timeoutThread != expired) {
+            return false;
+        }
+        // Cleared before closing, so that a state change caused by it does not interrupt us.
+        timeoutThread = null;
+        return stillRunning && claimGiveUp();
+    }
+
+    /**
+     * Must not be called with the lock held. The transport is closed even if the listener throws.
+     */
+    private void notifyAndClose() {
+        try {
+            owner.connectionListener.onClose();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        try {
+            owner.close();
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+    }
+
+    private synchronized void cancelTimeout() {
         if (timeoutThread != null) {
             timeoutThread.interrupt();
             timeoutThread = null;
@@ -91,26 +139,24 @@
     }
 
     /**
-     * Sleeps ICE_TIMEOUT seconds (10 gives 10000 ms); if the agent is still RUNNING then, only
-     * onClose is called and the transport is not closed here. An interrupt from cancelTimeout ends
-     * the thread with no action.
+     * Sleeps ICE_TIMEOUT seconds (10 gives 10000 ms); if the agent is still RUNNING then, the
+     * session is given up as on FAILED. After cancelTimeout the thread ends with no action. No
+     * thread is started once the session has been given up.
      */
-    private void startTimeout() {
-        if (timeoutThread == null) {
+    private synchronized void startTimeout() {
+        if (timeoutThread == null && !givenUp) {
             timeoutThread = new Thread("IceTimeoutThread - " + owner.getLocalUfrag()) {
                 @Override
                 public void run() {
                     try {
                         sleep(Settings.ICE_TIMEOUT.getValue()*1000);
-                        if (owner.agent.getState() == IceProcessingState.RUNNING ) {
-                            try {
-                                owner.connectionListener.onClose();
-                            } catch (Exception e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                        }
                     } catch (InterruptedException e) {
                         LOGGER.info("Ice timeout thread interrupted");
+                        return;
+                    }
+                    boolean stillRunning = owner.agent.getState() == IceProcessingState.RUNNING;
+                    if (claimTimeout(this, stillRunning)) {
+                        notifyAndClose();
                     }
                 }
             };
